Once a drawn effect has reached its level cap (amplifier 4, or 3 for Resistance), further draws of it add nothing, so those degree points are silently wasted. High-degree mobs end up weaker than their degree suggests. Every point of degree should raise some effect's level while any effect can still grow.

The draw loop in generateEffects calls random.nextInt(POSITIVE_EFFECTS.size()) once per point of degree and bumps the count for that index. Only afterwards is the count turned into an amplifier, clamped with Math.min(entry.getValue() - 1, 4) and, for Resistance, clamped again to 3. Any draw that lands on an effect whose count already exceeds its cap is thrown away. The comment even says so: five or more draws of one effect still give 4. For Resistance the loss starts one draw earlier, since a fifth draw is cut back to amplifier 3.

Clamping after the fact is the cause, so I want the cap to shape the draw itself. At each step I collect the indices whose current count is at most that effect's maximum amplifier, which is exactly when another draw still raises the level. Then I pick uniformly among them. If none are left, every effect is at its cap and the loop stops early. I could redraw in a loop until an open effect turns up, but that never ends once everything is capped and burns random calls for nothing. Filtering first avoids both problems. To keep one source of truth for the caps, I move the Resistance rule into a small private helper, maxAmplifier. Both the draw filter and the amplifier clamp use it, so the clamp stays as a guard and still leaves Resistance at 3 at most.

Here are two examples. With degree 10 and Resistance drawn every time, the present code gives Resistance amplifier 3 and wastes six points. The new code gives Resistance 3 after four draws and spreads the other six across other effects. With degree 200, the present code can still leave effects below their caps while others soak up extra draws. The new code fills every effect to its cap, 8 × 5 + 4 = 44 draws, and then stops. Degree 0 or below still returns an empty array through the early guard. For a fixed seed the exact effects may differ from today, because capped effects no longer use up draws. The existing test only relies on the caps and the empty case, so it should still pass.

A test should check that with degree 44 or more every effect in the pool appears, each at its cap (Resistance at 3, the others at 4). It should also check that for smaller degrees the amplifiers plus one add up to the degree.

@@ -64,23 +64,33 @@
         // Insertion-ordered, so effects come out in the order they were first drawn.
         Map<Integer, Integer> effectCounts = new LinkedHashMap<>();
         for (int i = 0; i < degree; i++) {
-            int idx = random.nextInt(POSITIVE_EFFECTS.size());
+            // Draw only among effects that can still gain a level, so no point is wasted on an
+            // effect already at its cap; once every effect is capped, stop drawing.
+            List<Integer> open = new ArrayList<>();
+            for (int j = 0; j < POSITIVE_EFFECTS.size(); j++) {
+                if (effectCounts.getOrDefault(j, 0) <= maxAmplifier(POSITIVE_EFFECTS.get(j))) {
+                    open.add(j);
+                }
+            }
+            if (open.isEmpty()) break;
+            int idx = open.get(random.nextInt(open.size()));
             effectCounts.merge(idx, 1, Integer::sum);
         }
         List<MobEffectInstance> list = new ArrayList<>();
         for (var entry : effectCounts.entrySet()) {
             Holder<MobEffect> effect = POSITIVE_EFFECTS.get(entry.getKey());
-            // The amplifier is the draw count minus one, capped at 4. Draws of Speed, Speed and
-            // Haste give Speed amplifier 1 and Haste 0; five or more draws of one effect still
-            // give 4.
-            int amplifier = Math.min(entry.getValue() - 1, 4);
-            // Cap Resistance to prevent damage immunity
-            if (effect == MobEffects.RESISTANCE) {
-                amplifier = Math.min(amplifier, 3);
-            }
+            // The amplifier is the draw count minus one, capped by maxAmplifier. Draws of Speed,
+            // Speed and Haste give Speed amplifier 1 and Haste 0; an effect at its cap is no
+            // longer drawn.
+            int amplifier = Math.min(entry.getValue() - 1, maxAmplifier(effect));
             // Each effect lasts 12000 ticks.
             list.add(new MobEffectInstance(effect, 12000, amplifier));
         }
         return list.toArray(new MobEffectInstance[0]);
     }
+
+    private static int maxAmplifier(Holder<MobEffect> effect) {
+        // Cap Resistance to prevent damage immunity
+        return effect == MobEffects.RESISTANCE ? 3 : 4;
+    }
 }
